Hashtag pages do not treat the follow status of their experience authors consistently. When a list of hashtag pages is fetched, the authors inside it never receive the follow status of their entries, so anything reading it from the author can be wrong. When a single hashtag page, or a feed carrying hashtag pages, is fetched, the status is transferred, but one entry without an author fails the whole request. Every way of fetching hashtag pages should give authors their entry's follow status, and entries without an author should come through untouched.

The follow status arrives on the experience entry, while the author object has its own field, filled through setGwFollowStatus. Someone has to carry the value across after parsing. Three loops do this today, each written by hand, and they do not agree with each other. fetchHashtagPages has no such loop at all: it lifts the error operator, unwraps the payload and hands the envelope on as parsed.

That last case is the one that gives wrong data quietly. The envelope from fetchHashtagPages holds Hashtag objects, the same type whose getExperienceEntries is walked in the other two hashtag pipelines. Those pipelines copy the status and this one does not, so the same page can show a different follow state on its authors depending on which call brought it in. Nothing throws, which makes it easy to miss. The author's field simply keeps whatever parsing left there, probably nothing.

The second half is louder. The single-page mapping after gatewayHashtagOperator, and the one that walks getHashtagPages, both call entry.getAuthor().setGwFollowStatus directly. An entry with no author raises a NullPointerException inside map, which RxJava turns into onError, so the subscriber loses the whole page over one entry. The loop that runs after AbuseFiltering.filterBlockedByItems already checks the author first and skips such entries, so the file itself accepts that an entry may lack one. The rule exists; it is just not applied everywhere.

Take a list response with one hashtag page containing two entries: the first has author A and follow status S, the second has follow status T and no author. Under the present fetchHashtagPages lines the envelope comes out with A's status never set from S. With the new lines A carries S, the second entry is left alone, and the envelope is otherwise the same object with the same entries in the same order.

Now feed the same two entries through the single-page pipeline. Today the first pass of the loop sets S on A, the second dereferences a null author, and the subscriber gets an error instead of a Hashtag. With the new lines the first entry is handled the same way, the second is skipped, and the Hashtag is emitted with both entries in it. The pipeline that walks several pages behaves alike, since its inner loop has the same unguarded call.

I could patch each loop in place: add the author check twice and paste a fourth nested loop into fetchHashtagPages. That would leave the rule in several copies that can drift apart, so I prefer one private helper that owns the rule for a run of entries, and a second one that applies it to each page of a run of hashtags. copyFollowStatusToAuthors tolerates a missing list and a missing author; copyFollowStatusToHashtagAuthors tolerates a missing list of pages and delegates the rest. Both are static because they need neither gson nor the service.

The missing-list handling matters for keeping what works today. The single-page code skips a null entry list, and the multi-page code returns early when there are no pages and continues past a page whose entries are null. All three must survive the move into the helpers. For fetchHashtagPages it matters more, because an envelope with null entries passes through today, and a naive loop there would turn it into a failure. The loop after the abuse filter also goes through the helper, so a null list from the filter would be passed on instead of throwing; for any real list its result is unchanged.

I place the new step in fetchHashtagPages after getPayload, so it works on the envelope directly. A null payload still fails in the same earlier map, since RxJava rejects a null mapping result there. The helper parameters are Iterable with a wildcard rather than List, because all they do is iterate, and that does not tie them to the exact collection type the entities declare. No signature or constructor changes, so DataModule keeps building ApiClientImpl as it does now.

Callers will notice two things. Authors in fetched hashtag lists now have their follow status, overwritten from the entry just as the other paths already do. And a page with an authorless entry now reaches the subscriber, where before it got an error. Screens that render hashtag entries should be checked for reading the author without a null test; I expect they mostly cope, but that still has to be confirmed.

A test should pin fetchHashtagPages first: stub the service with one page and one authored entry, and assert that the author holds the entry's status. Then cover, for all three hashtag calls, an authored entry followed by an authorless one, asserting that the value is emitted, both entries remain and the first author is updated. Finally, a null entry list inside a page and a null list of pages should both come through without an error.

@@ -241,11 +241,7 @@
                     // Blocked items are filtered out first, so the follow-status copy below runs
                     // only on entries that are kept; entries without an author are skipped.
                     envelop.setEntries(AbuseFiltering.filterBlockedByItems(envelop.getEntries()));
-                    for (GwExperienceEntry entry : envelop.getEntries()) {
-                        if (entry.getAuthor() != null) {
-                            entry.getAuthor().setGwFollowStatus(entry.getFollowStatus());
-                        }
-                    }
+                    copyFollowStatusToAuthors(envelop.getEntries());
                     return envelop;
                 });
     }
@@ -262,13 +258,9 @@
                 .subscribeOn(Schedulers.io())
                 .lift(gatewayHashtagOperator(gson, hashtagName))
                 .map(response -> {
-                    // Entries are walked only when the payload has an experience list, and each
+                    // A payload without an experience list is passed on unchanged, and each
                     // author takes the follow status from its own entry.
-                    if (response.getPayload().getExperienceEntries() != null) {
-                        for (GwExperienceEntry entry : response.getPayload().getExperienceEntries()) {
-                            entry.getAuthor().setGwFollowStatus(entry.getFollowStatus());
-                        }
-                    }
+                    copyFollowStatusToAuthors(response.getPayload().getExperienceEntries());
                     return response;
                 })
                 .map(GwApiGatewayResponse::getPayload);
@@ -290,16 +282,8 @@
                 .map(response -> {
                     Timber.d("PAGING SOURCE: inside Api call.. %s", response.getPayload().toString());
                     // A payload with no hashtag pages is returned unchanged; pages whose entry
-                    // list is null are skipped in the loop.
-                    if (response.getPayload().getHashtagPages() == null) {
-                        return response;
-                    }
-                    for (Hashtag entry : response.getPayload().getHashtagPages()) {
-                        if (entry.getExperienceEntries() == null) continue;
-                        for (GwExperienceEntry entry2 : entry.getExperienceEntries()) {
-                            entry2.getAuthor().setGwFollowStatus(entry2.getFollowStatus());
-                        }
-                    }
+                    // list is null are skipped.
+                    copyFollowStatusToHashtagAuthors(response.getPayload().getHashtagPages());
                     return response;
                 })
                 .map(GwApiGatewayResponse::getPayload);
@@ -336,7 +320,13 @@
         return apiService.fetchHashtagPages(GwApiGatewayRequestUtils.buildFetchHashtagPagesRequest(personId, status, promotedCursor, size))
                 .subscribeOn(Schedulers.io())
                 .lift(gatewayApiErrorOperator(gson))
-                .map(GwApiGatewayResponse::getPayload);
+                .map(GwApiGatewayResponse::getPayload)
+                .map(envelop -> {
+                    // The envelope lists whole hashtag pages, so the authors sit one level down,
+                    // in the experience entries of each page.
+                    copyFollowStatusToHashtagAuthors(envelop.getEntries());
+                    return envelop;
+                });
     }
 
     @Override
@@ -363,4 +353,32 @@
                         .dispatch(new ViewCountIncrementedAction(experienceEntry)));
     }
 
+    /**
+     * Copies the follow status of each entry onto its author. A null list is ignored, and entries
+     * without an author are left as they are.
+     */
+    private static void copyFollowStatusToAuthors(Iterable<? extends GwExperienceEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GwExperienceEntry entry : entries) {
+            if (entry.getAuthor() != null) {
+                entry.getAuthor().setGwFollowStatus(entry.getFollowStatus());
+            }
+        }
+    }
+
+    /**
+     * Applies copyFollowStatusToAuthors to the experience entries of each hashtag page. A null
+     * list of pages is ignored.
+     */
+    private static void copyFollowStatusToHashtagAuthors(Iterable<? extends Hashtag> hashtagPages) {
+        if (hashtagPages == null) {
+            return;
+        }
+        for (Hashtag hashtagPage : hashtagPages) {
+            copyFollowStatusToAuthors(hashtagPage.getExperienceEntries());
+        }
+    }
+
 }
